When the forum tree is loaded again, for example after the user taps the repeat button, the screen always jumps back to the root category. Any categories the user had opened are lost, and they have to drill down again. After a reload, the user should stay in the categories they had open, as long as those categories still exist in the new tree.

Each time the presenter delivers a tree, `showContent` checks `getBackStackEntryCount()` and pops the whole back stack inclusively. It then replaces the container with the root fragment. `openCategory` pushes each opened category with `addToBackStack(null)`. So the back stack holds one entry per opened level, but nothing records which category each entry stood for. When a new tree arrives, the only thing the activity can do is throw the user's position away. A reload in the middle of browsing therefore always lands on the root.

To restore the position I need the ids of the opened categories, in order. One option is a list field that `openCategory` appends to. That list would have to be trimmed whenever Back pops an entry, and it would be lost when the activity is recreated. A simpler option is to name each back stack entry with its category id, `addToBackStack(String.valueOf(categId))`. The fragment manager already keeps these entries in sync with Back presses and saves them with the activity state. At reload time, `getBackStackEntryAt(i).getName()` gives the exact open path below the root, outermost category first. No new field, listener or import is needed, and the entry name is only read inside this activity.

The new `showContent` reads the ids before popping. It then pops as before and puts the root fragment in place without adding it to the back stack, as now. After that it pushes one named entry per remembered id, using `commitAllowingStateLoss` to match the root transaction. It stops at the first id that `getCategoryById` no longer finds. A category that vanished from the new tree cannot be shown, and its children cannot sensibly be reached. Entries that are unnamed or not numeric, from before this change or from elsewhere, map to null, and the walk also stops there. A small private `parseCategoryId` keeps that parsing out of the flow. This relies on the presenter already holding the new tree when it calls `showContent`, which is probably the case because `getCategoryById` delegates to it. That ordering still has to be checked in the presenter.

Take an example: the user opens category 12, then 34 inside it, and then triggers a reload. The back stack names are "12" and "34". Today the result is the root fragment with an empty back stack. With the new code, the root is placed first, then 12 and 34 are pushed again, so the user sees 34 and Back leads to 12 and then to the root. If the new tree lacks 34, the user lands on 12 with a single back stack entry. When no category was open, the back stack is empty and behaviour is unchanged.

A test should build the activity, open two categories, and call `showContent` again with a tree containing both. It should assert that the back stack count is two and that the entry names are "12" and "34". A second case with a tree missing the deeper id should assert a count of one. The null-content path still goes to `showError` untouched.

@@ -75,14 +75,29 @@
         }
         showFragment();
 
-        // Новое дерево: убираем открытые ранее категории и показываем корневую
+        // Новое дерево: запоминаем открытые ранее категории, убираем их и показываем корневую
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        Integer[] openedIds = new Integer[fragmentManager.getBackStackEntryCount()];
+        for (int i = 0; i < openedIds.length; i++) {
+            openedIds[i] = parseCategoryId(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        if (openedIds.length > 0) {
             fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, ForumCategoryFragment.newInstance(content.getId()))
                 .commitAllowingStateLoss();
+
+        // Возвращаем пользователя в открытые категории, пока они есть в новом дереве
+        for (Integer categId : openedIds) {
+            if (categId == null || getCategoryById(categId) == null) {
+                break;
+            }
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, ForumCategoryFragment.newInstance(categId))
+                    .addToBackStack(String.valueOf(categId))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -112,8 +127,19 @@
     public void openCategory(int categId) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, ForumCategoryFragment.newInstance(categId))
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(categId))
                 .commit();
+    }
+
+    private static Integer parseCategoryId(String backStackName) {
+        if (backStackName == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(backStackName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
